Every time a row is bound, the adapter searches the row's view tree again for the icon, name and rate views. The row's ViewHolder keeps no references to them, so scrolling repeats the same three lookups for views that never change. The views should be found once, when a row is created, and reused on every bind. Rows must look and behave exactly as they do now.

Right now `onBindViewHolder` calls `holder.itemView.findViewById` three times on every bind: once for `R.id.appIcon`, once for `R.id.appName` and once for `R.id.appRate`. The comment above the lookups states the reason: `ViewHolder` holds no view references. The inner `ViewHolder` class only passes its view to `super`. That defeats the purpose of the holder pattern, which exists so the views of a recycled row are found once and then reused. Take a row that is recycled and bound to position 0, then 5, then 12. It does nine tree searches today and finds the same three views each time. If the holders keep the views, that row searches three times when it is created and not at all on those binds.

The fix is the usual RecyclerView idiom. `ViewHolder` gets three final fields, `appIcon`, `appName` and `appRate`, and fills them in its constructor from the inflated view. `onBindViewHolder` then reads them from the holder. I keep the constructor signature `ViewHolder(View view)` so `onCreateViewHolder` stays unchanged. `AppListPlayAdapter` probably only supplies a different layout and flags through the package-private constructor, and new package-private fields are a compatible addition if it uses the holder at all. I also considered binding through a method on `ViewHolder`, but that would move the Volley request and the click listener out of the adapter. That is more than this idiom needs.

The icon's response listener is an anonymous class, so it still needs a final local. I keep `final ImageView appIcon = holder.appIcon;` so the listener body does not change. The casts to `TextView` go away, because the fields are typed and the generic `findViewById` already returns the right type, as the existing `ImageView` lookup shows. The comment about per-bind lookups becomes false, so I drop it and put a short comment on the fields instead. The image request, its null error listener and the click intent with `intentFlags` all stay exactly as they are.

Edge cases. Every layout used with this adapter must contain the three ids. That is already required, because binding looks them up today. If an id were missing, today's code fails with a NullPointerException at `setText`, or for the icon at `setImageBitmap` in the response listener. The new code stores null in the field and fails at the same call, so nothing changes there. Both the default `app_list_google_item` and the layout `AppListPlayAdapter` passes probably satisfy this already. A recycled holder whose earlier icon request is still in flight can still receive that bitmap late. That behaviour is unchanged and separate from this cleanup.

Example: an entry whose name is "Player" and whose rate is "4.5". Today the bind finds the `appName` view, casts it and sets "Player", then does the same for "4.5". After the change it sets the same two texts on views the holder already has. A test should create one holder and bind it to two positions with different entries. It should check that the name and rate text views show the second entry's values and are the same view instances the holder was constructed with.

@@ -70,10 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AppList app = arrayList.get(position);
-        // Looked up on each bind, because ViewHolder holds no view references.
-        final ImageView appIcon = holder.itemView.findViewById(R.id.appIcon);
-        ((TextView) holder.itemView.findViewById(R.id.appName)).setText(app.getName());
-        ((TextView) holder.itemView.findViewById(R.id.appRate)).setText(app.getRate());
+        // Final local, because the icon's response listener below captures it.
+        final ImageView appIcon = holder.appIcon;
+        holder.appName.setText(app.getName());
+        holder.appRate.setText(app.getRate());
         // A request is added on every bind. Max width and height 0 mean the bitmap is decoded
         // without down-scaling. The error listener is null, so a failed download leaves the icon
         // as it was.
@@ -102,8 +102,16 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Found once when the row is inflated and reused on every bind of that row.
+        final ImageView appIcon;
+        final TextView appName;
+        final TextView appRate;
+
         ViewHolder(View view) {
             super(view);
+            appIcon = view.findViewById(R.id.appIcon);
+            appName = view.findViewById(R.id.appName);
+            appRate = view.findViewById(R.id.appRate);
         }
     }
 }
